The top-k models visitor only accepts And nodes with exactly two children. Any other And node stops the run with "A prepared dDNNF is required!". That includes an empty And, a single-child And, and the wide conjunctions that compilers usually emit. Before the visitor can be used, the formula has to be reshaped into a binary tree.

The k best models of a conjunction should come out directly, whatever its number of children. Two-child Ands must give exactly the same models in the same order as today, including how ties are ordered.

Today visitAnd checks that the node has two children and throws a RuntimeException with "A prepared dDNNF is required!" otherwise. It then hands the two cached child arrays to xPlusYTopK. That method runs a best-first search over index pairs. It starts at (0,0). After popping (i, j) it queues (i, j+1), and it opens row idx+1 when the popped pair lies in the newest row idx. Candidates are ranked by the weight of the merged valuation, which is recomputed through the Weighting. The chosen pair is merged again to fill the result slot. The whole machinery, including the helpers selectBestOption, addOptionIfPossible and merge, is typed around exactly two arrays. That is the only reason for the arity restriction. Nothing in a d-DNNF conjunction needs it, since decomposable children simply contribute one valuation each to a model.

One easy fix would be to keep the pairwise operator and fold it left over the children. Combine the first two arrays, then combine that top-k array with the third, and so on. Under the monotonicity the row frontier already relies on, that gives the right set of models. But it builds and weighs an intermediate array for every extra child. It also copies every valuation again at each step and hides the tuple structure behind a chain of partial products. I prefer to generalise the frontier itself to index tuples, one index per child. Two children then fall out as a special case, and the search is done once per And node.

The core problem with a tuple frontier is avoiding duplicates. From a tuple t, pushing every single-position increment would queue (1,1) from both (0,1) and (1,0). I want a rule that gives each tuple exactly one predecessor, so no seen-set is needed. Let q be the last position of t holding a non-zero index, or 0 when every index is 0. The successors of t are then the tuples with one added at a position p where p >= q. Take any non-zero tuple u and call its last non-zero position q. Its unique predecessor is u with one subtracted at q. The predecessor's last non-zero position is q itself, or an earlier one if that index drops to 0, so q is among the positions it expands. No other tuple can produce u, because subtracting at any position other than q would leave q as the last non-zero position in a way the rule does not expand. Every predecessor is at least as good as its successor, so the usual best-first argument holds. Whenever the best queued tuple is popped, any better unpopped tuple would have an ancestor still queued that is at least as good, which is impossible.

This rule must also reproduce today's two-child behaviour exactly, including the order of ties. Ties share a TreeMap key and are served from an ArrayList in insertion order. For (i, j) with j > 0, q is 1, so only (i, j+1) is queued, just as now. For (i, 0), including (0,0), q is 0, so both (i, 1) and (i+1, 0) are queued.

Today those two are queued as (i, j+1) first and then, because (i, 0) is always the first pair taken from the newest row, (idx+1, 0). To keep that order I expand positions from the last one down to q. The second child's increment is therefore inserted before the first child's. Rows past the end of the first array are silently ignored today because addOptionIfPossible checks the bounds. The new bounds check rejects the same tuples, so the sets of queued candidates match step for step.

The slot count changes from firstVal.length*secondVal.length capped at k to the product of all the children's lengths capped at k. A product over many children can overflow an int. I compute it in a long and cap it at k after every factor. The running value never exceeds max(1, k) before the next multiplication, so it stays in range. For two children, min(min(l1, k)*l2, k) equals min(l1*l2, k) in every case, including a zero length. The slot count therefore matches the present sizing. Any child with an empty array gives 0 slots, and nothing is popped. That matches what visitFalse's comment promises for an And parent.

Now the arities that throw today. An And without children has exactly one model, the empty one. Its product is the empty product, which is 1. The initial tuple is a zero-length array, and its merge is a fresh empty Valuation, just like visitTrue. After it is popped, the expansion loop starts at position -1 and queues nothing. A single child yields 1-tuples, and each pop queues only the next index, so the result is a fresh copy of the child's array in the child's own order. With three or more children the same rule applies unchanged.

The merge helper becomes a merge over the child list and a tuple. It starts from a new Valuation sized to nbVariables and extends it with the chosen valuation of each child, in child order. For two children this calls extendsValuation with the first child's valuation and then the second's, exactly as the current merge(v1, v2) does. The built objects are equal to today's. The returned object is still never one of the cached child valuations, so the cache keeps its arrays untouched.

visitAnd now collects every child's result into a list through getResult and passes the list to the new product search. getResult reloads the shared result field from the cache after each child. The field is overwritten by the product search anyway, so nested calls cannot leak into the And's output. The children are iterated with a for-each over Element, as visitOr already does for its children. And's getChildren is already indexed with get and size, so it is very probably a List, but the element type still has to be checked for the for-each to compile.

The candidate map becomes a SortedMap from weights to lists of int arrays. The popped tuple is cloned before each increment, so tuples already stored in the map or used for merging are never changed. selectBestOption keeps its shape and only changes its element type. The header comment and the class Javadoc stop describing And nodes as pairwise, and visitTrue's comment talks about the other children rather than "the other side". The Or and decision-gate code keep their Pair-based candidates, so the Pair import stays.

Here is an example with two children of lengths 3 and 2 and k = 4. Both today and afterwards there are min(6, 4) = 4 slots. The first pop is (0,0), after which (0,1) and then (1,0) are queued. If (0,1) is popped next, only (0,2) is offered, and it is rejected by the bounds check in both versions. If (1,0) is popped, (1,1) and (2,0) are queued in that order in both versions. The four results and the tie order are identical.

Now take an And with three children whose arrays have lengths 2, 1 and 2, and k = 3. Today this throws the RuntimeException. Afterwards there are min(4, 3) = 3 slots. The search starts at (0,0,0) and queues (0,0,1), then (0,1,0), which the bounds check rejects, then (1,0,0). Later pops expand only from their last non-zero position onward.

The one difference a caller can notice is that Ands of any arity other than two now produce models instead of an exception. The existing test's result on a binary formula stays the same. Tests should pin down several things. A binary And must give the same array as before on a formula with tied weights. A three-child And must give the same models as the equivalent nested binary And. An empty And must give one empty valuation, and an And with a False child must give an empty array.

@@ -3,15 +3,16 @@
  * where weight a beats weight b when the semiring's plus of a and b returns a. Weights are not
  * stored with valuations; each is recomputed from the Weighting for a whole valuation whenever
  * candidates are ranked. getResult runs a node's visit, which fills the shared result field, and
- * caches the array per node. Leaves give one valuation, And nodes merge two children's valuations
- * pairwise, Or nodes merge their children's arrays, and decision gates add the decided variable to
- * each branch's valuations before merging.
+ * caches the array per node. Leaves give one valuation, And nodes merge one valuation from each of
+ * their children, whatever their number, Or nodes merge their children's arrays, and decision gates
+ * add the decided variable to each branch's valuations before merging.
  */
 package spirals.ddnnf.model.visitor;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -33,6 +34,7 @@
 /**
  * Visitor that computes the k best models of a d-DNNF formula.
  * NO SMOOTHING required for this visitor.
+ * And nodes may have any number of children; no binary preparation is needed.
  *
  * @param <S>
  *            the class of the Semiring element
@@ -108,38 +110,66 @@
     }
 
     /**
-     * Combines one valuation from each sorted child array with a row-frontier search: start at
-     * (0,0), after taking (i, j) queue (i, j+1), and open row idx+1 when the taken pair lies in
-     * the newest row idx.
-     */
-    private void xPlusYTopK(Valuation[] firstVal, Valuation[] secondVal) {
-        /************* XPlusY Operator **************/
-        SortedMap<S,ArrayList<Pair<Integer,Integer>>> options = new TreeMap<S, ArrayList<Pair<Integer, Integer>>>(this.comparator);
-
-        this.addOptionIfPossible(0, 0, firstVal, secondVal, options);
-        Pair<Integer,Integer> idxs;
-        int idx = 0;
-
-        // Sized to the smaller of the pair count and k, and the loop pops once per slot. Lengths 3
-        // and 2 with k = 4 give 4 slots; an empty child gives 0 slots and nothing is popped.
-        this.result = new Valuation[Math.min(firstVal.length*secondVal.length, k)];
+     * Combines one valuation from each sorted child array with a frontier search over index
+     * tuples: start at (0,...,0) and, after taking a tuple whose last non-zero position is q (or 0
+     * when every index is 0), queue the tuples obtained by adding one at a single position p with
+     * p >= q, last position first. Every tuple then has exactly one predecessor, so none is queued
+     * twice. With two children this is the row-frontier search: after (i, j) the pair (i, j+1) is
+     * queued, and (i+1, 0) is queued after it only when j is 0.
+     */
+    private void productTopK(List<Valuation[]> childVals) {
+        /************* Product Operator **************/
+        SortedMap<S,ArrayList<int[]>> options = new TreeMap<S, ArrayList<int[]>>(this.comparator);
+
+        this.addOptionIfPossible(new int[childVals.size()], childVals, options);
+        int[] idxs;
+
+        // Sized to the smaller of the tuple count and k, and the loop pops once per slot. Lengths 3
+        // and 2 with k = 4 give 4 slots; any empty child gives 0 slots and nothing is popped; no
+        // child at all gives the single empty tuple, hence one empty model.
+        this.result = new Valuation[this.computeNumberOfCombinations(childVals)];
         for(int i=0; i<this.result.length; i++) {
             idxs = this.selectBestOption(options);
-            // The chosen pair is merged again here, because candidates keep only their indices and
-            // not the valuation scored for them.
-            this.result[i] = this.merge(firstVal[idxs.getElement1()], secondVal[idxs.getElement2()]);
-            this.addOptionIfPossible(idxs.getElement1(), (idxs.getElement2() + 1), firstVal, secondVal, options);
-
-            if(idx==idxs.getElement1()) {
-                idx++;
-                this.addOptionIfPossible(idx, 0, firstVal, secondVal, options);
-            }
-        }
-    }
-
-    private Pair<Integer, Integer> selectBestOption(SortedMap<S, ArrayList<Pair<Integer, Integer>>> options) {
+            // The chosen tuple is merged again here, because candidates keep only their indices
+            // and not the valuation scored for them.
+            this.result[i] = this.merge(childVals, idxs);
+
+            // Last non-zero position of the taken tuple, 0 when there is none.
+            int last = 0;
+            for(int p=idxs.length-1; p>0; p--) {
+                if(idxs[p]!=0) {
+                    last = p;
+                    break;
+                }
+            }
+
+            // Successors are offered from the last position down, so that ties keep the order of
+            // the row-frontier search: (i, j+1) before (i+1, 0).
+            for(int p=idxs.length-1; p>=last; p--) {
+                int[] next = idxs.clone();
+                next[p]++;
+                this.addOptionIfPossible(next, childVals, options);
+            }
+        }
+    }
+
+    /**
+     * Product of the children's array lengths, capped at k: 1 when there is no child, 0 when any
+     * child has no valuation. The running product is capped after each factor so it never
+     * overflows.
+     */
+    private int computeNumberOfCombinations(List<Valuation[]> childVals) {
+        long total = 1;
+        for(Valuation[] vals : childVals) {
+            total = Math.min(total * vals.length, this.k);
+        }
+
+        return (int) Math.min(total, this.k);
+    }
+
+    private int[] selectBestOption(SortedMap<S, ArrayList<int[]>> options) {
         S key = options.firstKey();
-        Pair<Integer, Integer> idxs = options.get(key).get(0);
+        int[] idxs = options.get(key).get(0);
         options.get(key).remove(0);
         if(options.get(key).size()==0) {
             options.remove(key);
@@ -148,19 +178,24 @@
         return idxs;
     }
 
-    private void addOptionIfPossible(int idx1, int idx2, Valuation[] firstVal,
-                                     Valuation[] secondVal, SortedMap<S, ArrayList<Pair<Integer, Integer>>> options) {
-        if(idx1< firstVal.length && idx2 < secondVal.length) {
-            // A candidate is ranked by the weight of the merged valuation as a whole.
-            Valuation valuation = this.merge(firstVal[idx1], secondVal[idx2]);
-            S key = this.w.getValuationWeight(valuation, this.ring);
-
-            if(!options.containsKey(key)) {
-                options.put(key, new ArrayList<>());
-            }
-
-            options.get(key).add(new Pair<>(idx1, idx2));
-        }
+    private void addOptionIfPossible(int[] idxs, List<Valuation[]> childVals,
+                                     SortedMap<S, ArrayList<int[]>> options) {
+        // A tuple pointing past the end of any child's array is no candidate.
+        for(int p=0; p<idxs.length; p++) {
+            if(idxs[p] >= childVals.get(p).length) {
+                return;
+            }
+        }
+
+        // A candidate is ranked by the weight of the merged valuation as a whole.
+        Valuation valuation = this.merge(childVals, idxs);
+        S key = this.w.getValuationWeight(valuation, this.ring);
+
+        if(!options.containsKey(key)) {
+            options.put(key, new ArrayList<>());
+        }
+
+        options.get(key).add(idxs);
     }
 
     private void topKAssignment(SetOfVariables variables) {
@@ -168,25 +203,25 @@
 
     @Override
     public void visitAnd(And and) {
-        // xPlusYTopK combines exactly two arrays, so any other child count is rejected.
-        if(and.getChildren().size()!=2) {
-            throw new RuntimeException("A prepared dDNNF is required!");
-        }
-
-        Valuation[] firstVal = this.getResult(and.getChildren().get(0));
-        Valuation[] secondVal = this.getResult(and.getChildren().get(1));
-
-        this.xPlusYTopK(firstVal, secondVal);
-    }
-
-    /**
-     * Builds a new Valuation sized for all variables and extends it with both inputs, so the
-     * returned object is neither cached child valuation.
-     */
-    private Valuation merge(Valuation v1, Valuation v2) {
+        // productTopK combines any number of arrays: no child gives the single empty model, like
+        // True, and a single child gives copies of its own valuations in its own order.
+        List<Valuation[]> childVals = new ArrayList<Valuation[]>();
+        for(Element child : and.getChildren()) {
+            childVals.add(this.getResult(child));
+        }
+
+        this.productTopK(childVals);
+    }
+
+    /**
+     * Builds a new Valuation sized for all variables and extends it with the chosen valuation of
+     * each child, in child order, so the returned object is none of the cached child valuations.
+     */
+    private Valuation merge(List<Valuation[]> childVals, int[] idxs) {
         Valuation result = new Valuation(this.nbVariables);
-        result.extendsValuation(v1);
-        result.extendsValuation(v2);
+        for(int p=0; p<idxs.length; p++) {
+            result.extendsValuation(childVals.get(p)[idxs[p]]);
+        }
 
         return result;
     }
@@ -337,8 +372,8 @@
 
     @Override
     public void visitTrue(True trueNode) {
-        // One model with no variable set, which leaves the other side unchanged when merged under
-        // an And.
+        // One model with no variable set, which leaves the other children's valuations unchanged
+        // when merged under an And.
         this.result = new Valuation[1];
         this.result[0] = new Valuation(this.nbVariables);
     }
